The helper keeps server responses in a 50 MB disk cache, but the rest of the app has no way to see how full that cache is or to empty it. A storage screen would have to work on the cache directory behind the HTTP client's back. Please let callers ask how much of the cache is in use against its limit, and clear it on demand, using Observables like the existing calls. Clearing must leave the client able to store new responses straight away, and disk failures should reach the subscriber. Existing remote calls should behave as they do now.

The class comment says that constructing the helper builds one OkHttpClient with a 50 MB disk cache and an interceptor that chooses between network and cache by connectivity. The cache reaches the client through `builder.cache(cache)` and from then on belongs to the client. The client is a private static field, and nothing around it passes the cache on to callers.

That is the gap. The app writes up to 50 MB on a user's phone and cannot say how much of it is taken, nor give it back short of wiping the app's data. Any screen that wanted to do so would have to know the cache directory and handle the files itself, while the client still holds its own record of what is stored there.

The helper is the right place for this, because it is the only party that holds the client. It needs two operations: one that reports usage and one that empties the cache. I call them `getCacheUsage` and `clearCache`, and both emit the same small value, `CacheUsage`, which carries the bytes used and the limit.

I get at the cache through `okHttpClient.cache()` and keep no second static reference next to the client. The class comment says every construction rebuilds the client and replaces it for all instances. A separate `Cache` field would have to be swapped in step with it, and one missed assignment would leave us clearing a cache that new calls no longer use. Asking the client each time rules that out.

For clearing, OkHttp offers both `evictAll` and `delete`. `delete` also closes the cache, so the running client could no longer store anything until the helper was constructed again. `evictAll` drops the entries and leaves the cache open, which is what someone pressing a clear button expects. Removing the files by hand would be worse than either, since the client's view of the directory would then be wrong.

Both methods return Observables, in keeping with the class comment, which says that nothing runs until subscription. Reading the size can make OkHttp open and parse its journal, and eviction deletes files, so neither belongs on the main thread. A plain `long` getter would invite exactly that. The presenters already handle this shape: `TestPresenter` composes its call with `RxUtil.<TestBean>rxSchedulerHelper()`, which probably moves the work to a background thread, and the new calls can be composed the same way.

I build them with `Observable.defer` and an anonymous `Func0`. A bare `Observable.just(cache.size())` would read the disk while the Observable was being created, on whichever thread called the method, and every later subscriber would get that same old number. With `defer`, each subscription reads the client and the cache afresh. The one extra import is `rx.functions.Func0`, from the RxJava library the file already uses.

`size` and `evictAll` both declare `IOException`, and `Func0.call` cannot throw a checked exception. I catch it inside the factory and return `Observable.error(e)`, so a disk failure lands in the subscriber's `onError`, where a failed remote call also ends up. Swallowing it and emitting zero would be misleading, because the screen would claim an empty cache when nothing had been removed.

`clearCache` emits the usage read after eviction and not the number of bytes freed. A screen can then feed both calls into one handler: it shows the figure on entry, and after clearing it shows the new figure. Within one subscription I take the `Cache` once and use it for both the eviction and the reading, so the two steps cannot straddle a rebuild of the client.

Some figures show the effect. Take the limit as 52,428,800 bytes, which is 50 MB, with 13,107,200 bytes stored. Today a caller has nothing to ask. With the new method it receives those two numbers, and `getUsedPercent` gives 25. After `clearCache`, with no response being stored at that moment, it receives 0 used, the same limit, 0 percent, and `isEmpty` returns true.

Two edges shape `CacheUsage`. With 300,000 bytes stored, the percentage rounds down to 0 although there is something to clear, so `isEmpty` looks at the bytes, and a button should depend on that. At the other end, OkHttp trims in the background and can briefly sit above its limit: 52,953,088 bytes would work out at 101 percent. I cap the percentage at 100 and leave `getUsedBytes` uncapped, so the true figure stays available.

Clearing has a consequence that callers should know about. The interceptor falls back to the cache when there is no connectivity, so after a clear, offline reads find nothing until an online call has stored a response again. That is inherent in the request and not something to work around, but it deserves a sentence in the method's comment so that a screen can warn the user.

The existing calls keep their signatures, and the client's configuration is untouched: the cache is still set on the builder in the same statement, and only the comment above it grows. The other comments need small additions, because the class comment describes public methods in terms of tokens and requests, while these two take no token and send nothing. One thing still has to be checked: if the helper is constructed more than once, an older client may hold its own `Cache` over the same directory. `AppModule` creates it with `new RetrofitHelper()`, probably once, and I leave that arrangement alone.

A test should store a response through the client against a temporary directory, and check that usage is above zero, that clearing emits an empty usage with the limit unchanged, and that a response fetched afterwards is stored again. That last check separates `evictAll` from `delete`. It should also confirm that calling `clearCache` without subscribing removes nothing. `CacheUsage` can be tested without any disk, using the 25 percent, rounded-down and over-limit figures above.

@@ -3,7 +3,8 @@
  * it builds one OkHttpClient with a 50 MB disk cache, fixed timeouts and an interceptor that
  * chooses between network and cache by connectivity. It then builds one Retrofit proxy per
  * endpoint interface from that client. The public methods pass their arguments to those proxies,
- * and a few first build a request object or a string argument. The client and proxy references are
+ * and a few first build a request object or a string argument. Two others report how full the disk
+ * cache is and empty it on request. The client and proxy references are
  * static, so every construction rebuilds them and replaces them for all instances.
  */
 package cn.ixtelix.miaohong.model.net;
@@ -93,11 +94,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Public methods take the session token as their first argument and pass it on unchanged. None of
  * them sends the request itself: an Observable from the RxJava call adapter only runs the call
- * when it is subscribed.
+ * when it is subscribed. getCacheUsage and clearCache differ: they take no token and send nothing,
+ * but they too only touch the disk cache when subscribed.
  */
 public class RetrofitHelper {
     /**
@@ -107,7 +110,8 @@
 
     /**
      * Shared HTTP client; it stays null until initOkHttpClient runs, and each getXxxApi builder
-     * reads it.
+     * reads it. getCacheUsage and clearCache reach the disk cache through it, so they always act on
+     * the cache of the current client.
      */
     private static OkHttpClient okHttpClient = null;
 
@@ -206,7 +210,8 @@
         // and can force the cache when offline. Network interceptors do not run for requests
         // answered from the cache alone.
         builder.addInterceptor(cacheInterceptor);
-        // Without this call the Cache-Control rewrites above would have no cache to act on.
+        // Without this call the Cache-Control rewrites above would have no cache to act on, and
+        // getCacheUsage and clearCache would find none on the client.
         builder.cache(cache);
         //设置超时
         builder.connectTimeout(10, TimeUnit.SECONDS);
@@ -220,6 +225,50 @@
 
         // build freezes the configuration; later changes to builder do not affect okHttpClient.
         okHttpClient = builder.build();
+    }
+
+    /* Cache(Disk) */
+
+    /**
+     * Emits how much of the disk cache is in use. The disk is read on the subscribing thread, so
+     * subscribe on a background scheduler. A disk failure reaches onError.
+     */
+    public Observable<CacheUsage> getCacheUsage() {
+        return Observable.defer(new Func0<Observable<CacheUsage>>() {
+            @Override
+            public Observable<CacheUsage> call() {
+                try {
+                    return Observable.just(readCacheUsage(okHttpClient.cache()));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every stored response and emits the usage read afterwards. Offline reads then find
+     * nothing until an online call has stored a response again. Threading and failures are as for
+     * getCacheUsage.
+     */
+    public Observable<CacheUsage> clearCache() {
+        return Observable.defer(new Func0<Observable<CacheUsage>>() {
+            @Override
+            public Observable<CacheUsage> call() {
+                Cache cache = okHttpClient.cache();
+                try {
+                    // evictAll keeps the cache open for new responses; delete would close it.
+                    cache.evictAll();
+                    return Observable.just(readCacheUsage(cache));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    private CacheUsage readCacheUsage(Cache cache) throws IOException {
+        return new CacheUsage(cache.size(), cache.maxSize());
     }
 
     /**
@@ -755,5 +804,41 @@
         return taskApi.realAuth(token,picFaceBean);
     }
 
+    /**
+     * Size of the disk cache at the moment it was read; later calls do not change it.
+     */
+    public static class CacheUsage {
+        private final long usedBytes;
+        private final long maxBytes;
+
+        CacheUsage(long usedBytes, long maxBytes) {
+            this.usedBytes = usedBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        public long getUsedBytes() {
+            return usedBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+
+        /**
+         * Whole percent of the limit, rounded down. OkHttp trims in the background and can briefly
+         * exceed the limit, so the result is capped at 100.
+         */
+        public int getUsedPercent() {
+            return (int) Math.min(100, usedBytes * 100 / maxBytes);
+        }
+
+        /**
+         * Looks at the bytes, because a small cache already rounds down to 0 percent.
+         */
+        public boolean isEmpty() {
+            return usedBytes == 0;
+        }
+    }
+
 
 }
